The three characters of the current sortie are passed to the strategist selection list, but the list never uses them. Every cell looks the same whether or not that character already sits in the sortie, and tapping such a character still moves the blue highlight onto it. That lets a player pick a sortie member as strategist without any sign on screen. Characters already in the sortie should carry the check mark in their cell, and should not take the highlight. The click should still reach the callback as it does today.

The adapter already keeps an int array, characterIds, whose slots 1 to 3 are filled by changeSelectedCharacter from the getCharacter_1 to getCharacter_3 values of a PostSortie. After that it calls notifyDataSetChanged. Nothing in getView reads those slots, so the redraw they trigger changes nothing. In the branch for crest ids other than 10, every cell ends with check.setVisibility(View.INVISIBLE). The click handler only refuses unowned characters, id 27112 and the character that is already highlighted. So a sortie member is shown and handled like any other owned character. The caller records the sortie, and the adapter ignores it.

What I want is narrow. In the non-10 branch, a cell whose item id is one of the three recorded ids gets its check view made visible. A click on such a cell still reports through callback.selected, but then returns before touching selectedCharaId, the same way the existing refusals do. The crest 10 branch already uses the check view for the chain icon from IconTable.getChainIcon, so that branch stays exactly as it is.

That reuse is where the real difficulty lies. The crest 10 branch calls setImageBitmap on the check view, which replaces whatever image the layout gave it. Today the damage never shows, because outside crest 10 the check view is always invisible. Once I make it visible for sortie members, a row inflated or last drawn under crest 10 and then reused under another crest would show a chain icon where the check mark belongs. changeData switches crests in place, and rows are recycled through convertView, so this case will happen. I have to put the original image back whenever a cell is cleared.

The layout probably gives each check view its mark image. I read that drawable with getDrawable right after the views are bound, before any chain icon can overwrite it. I keep it on the Grid as a new Drawable field, which needs the android.graphics.drawable.Drawable import next to BitmapDrawable. The clearing loop at the top of getView already resets listener, tag, bitmap, background, visibility and stock for all twelve cells. There I also call setImageDrawable with the remembered drawable. The crest 10 branch sets the chain icon again afterwards, so that branch loses nothing. If a layout had no source image, the remembered value is null and the cell shows nothing, which is no worse than today.

Capturing that drawable has to happen for all twelve cells when a row is inflated. The binding is currently thirty-six copied lines, three per cell, differing only in the id suffix. Adding twelve more copied lines for the drawable would make the block harder to check. Instead I bind the row in one loop over cells 1 to 12, using three static id tables in cell order: collection_btn, check and stock. Index i - 1 of each table belongs to grid[i]. That keeps the rule in the existing comment, cell n bound to the views with suffix n and grid[0] never bound, while the new drawable is read in the same place as the views. The tables are ordinary static final int arrays built from R.id values. That works even where those ids are not compile-time constants, because nothing switches on them.

For the membership test I add a small private helper that checks slots 1 to 3 of characterIds. Slot 0 is never written, so the loop starts at 1 and runs while i is below characterIds.length. Id 0 must never match. Before any PostSortie arrives, all slots hold 0, and an empty sortie slot probably also arrives as 0. Without that guard, no character would ever match anyway, since cell ids come from item ids whose remainder modulo 100 is from 1 to 12. But selectedCharaId uses 0 to mean nothing is highlighted, and I want the helper to be safe for that value as well. So it returns false for 0 before looking at the slots.

The click guard becomes the existing condition extended with a fourth alternative for sortie membership. The order of the existing checks stays, and callback.selected(cId) still runs first on every click. A caller that reacts to the callback gets the same calls as today. The only difference is that the adapter no longer moves its own highlight onto a sortie member. I am updating the comment over that condition so it lists sortie members among the cases that leave the selection alone.

I considered clearing selectedCharaId inside changeSelectedCharacter when the highlighted character turns out to be in the new sortie. I am leaving that out. The caller was told about that character through callback.selected and would not learn that the highlight vanished, so the screen and the caller's state would disagree. With the current rule, such a cell shows both the highlight and the check. A click on it returns early through the cId == selectedCharaId test, as it does now. That state is visible and honest, and deciding what to do about it belongs to the caller.

A first example: the sortie holds 27103, 27107 and 27110, the crest is 27 and the row holds 27103 and 27112, both owned. Today cells 3 and 12 show portrait and stock with the check hidden. Tapping cell 3 calls callback.selected(27103), sets selectedCharaId to 27103, puts hl_blue01 on cell 3 and redraws. With the new lines, cell 3 shows its check mark while cell 12 does not. Tapping cell 3 calls callback.selected(27103) and returns, so selectedCharaId stays at whatever it was. Tapping cell 12 still returns as before because of the 27112 rule.

A second example covers recycling. The list is on crest 10 and a row shows two chain icons in cells 1 and 2. changeData switches to crest 11, and that row view is reused for a row whose cell 1 character is in the sortie. Today the check would stay invisible, so the leftover chain bitmap never shows. With the new lines, the clearing loop hides the check and restores its layout image. The non-10 branch then makes cell 1 visible, and it shows the mark rather than a chain.

Everything callers can reach keeps its shape. The constructor, changeSelectedCharacter, changeData, setList, getCount, getView and release keep their signatures. The loader path in loadImage is untouched, and the twelve-cell clearing still runs before any cell is filled. The new field is on the private Grid class, and the tables and the helper are private. The visible differences are the check mark on sortie members outside crest 10, and the highlight no longer landing on them.

A test should pin down several things. The helper returns false for 0 and for any id before changeSelectedCharacter runs, and true for each of the three recorded ids. In the non-10 branch, the check view of a sortie member's cell is VISIBLE and all other cells are INVISIBLE. A click on a sortie member calls the callback once and leaves the highlight where it was. A row view used under crest 10 and then reused under another crest shows the layout's check image, not a chain icon. It is also worth checking that cell n is still bound to the views with suffix n after the table-driven binding. A swapped entry in one of the three tables would move an image or a stock count to the wrong cell.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
@@ -42,6 +43,25 @@
  */
 public class SelectGunshiListAdapter extends ArrayAdapter<CharacterItem> {
     private static final String TAG = "CharacterCollectionAdapter";
+    /**
+     * Image button ids of the twelve cells of a row, in cell order; index i - 1 belongs to cell i.
+     */
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.collection_btn_1, R.id.collection_btn_2, R.id.collection_btn_3, R.id.collection_btn_4,
+            R.id.collection_btn_5, R.id.collection_btn_6, R.id.collection_btn_7, R.id.collection_btn_8,
+            R.id.collection_btn_9, R.id.collection_btn_10, R.id.collection_btn_11, R.id.collection_btn_12};
+    /**
+     * Check view ids of the twelve cells of a row, in cell order.
+     */
+    private static final int[] CELL_CHECK_IDS = {
+            R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5, R.id.check_6,
+            R.id.check_7, R.id.check_8, R.id.check_9, R.id.check_10, R.id.check_11, R.id.check_12};
+    /**
+     * Stock text ids of the twelve cells of a row, in cell order.
+     */
+    private static final int[] CELL_STOCK_IDS = {
+            R.id.stock_1, R.id.stock_2, R.id.stock_3, R.id.stock_4, R.id.stock_5, R.id.stock_6,
+            R.id.stock_7, R.id.stock_8, R.id.stock_9, R.id.stock_10, R.id.stock_11, R.id.stock_12};
     /**
      * Rows for the grid; each inner list fills the cells of one row.
      */
@@ -163,42 +183,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_column_collection_grid, parent, false);
             holder = new ViewHolder();
-            holder.grid[1].image = (ImageButton) convertView.findViewById(R.id.collection_btn_1);
-            holder.grid[1].check = (ImageView) convertView.findViewById(R.id.check_1);
-            holder.grid[1].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_1);
-            holder.grid[2].image = (ImageButton) convertView.findViewById(R.id.collection_btn_2);
-            holder.grid[2].check = (ImageView) convertView.findViewById(R.id.check_2);
-            holder.grid[2].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_2);
-            holder.grid[3].image = (ImageButton) convertView.findViewById(R.id.collection_btn_3);
-            holder.grid[3].check = (ImageView) convertView.findViewById(R.id.check_3);
-            holder.grid[3].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_3);
-            holder.grid[4].image = (ImageButton) convertView.findViewById(R.id.collection_btn_4);
-            holder.grid[4].check = (ImageView) convertView.findViewById(R.id.check_4);
-            holder.grid[4].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_4);
-            holder.grid[5].image = (ImageButton) convertView.findViewById(R.id.collection_btn_5);
-            holder.grid[5].check = (ImageView) convertView.findViewById(R.id.check_5);
-            holder.grid[5].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_5);
-            holder.grid[6].image = (ImageButton) convertView.findViewById(R.id.collection_btn_6);
-            holder.grid[6].check = (ImageView) convertView.findViewById(R.id.check_6);
-            holder.grid[6].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_6);
-            holder.grid[7].image = (ImageButton) convertView.findViewById(R.id.collection_btn_7);
-            holder.grid[7].check = (ImageView) convertView.findViewById(R.id.check_7);
-            holder.grid[7].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_7);
-            holder.grid[8].image = (ImageButton) convertView.findViewById(R.id.collection_btn_8);
-            holder.grid[8].check = (ImageView) convertView.findViewById(R.id.check_8);
-            holder.grid[8].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_8);
-            holder.grid[9].image = (ImageButton) convertView.findViewById(R.id.collection_btn_9);
-            holder.grid[9].check = (ImageView) convertView.findViewById(R.id.check_9);
-            holder.grid[9].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_9);
-            holder.grid[10].image = (ImageButton) convertView.findViewById(R.id.collection_btn_10);
-            holder.grid[10].check = (ImageView) convertView.findViewById(R.id.check_10);
-            holder.grid[10].stock =(PixelAssignedTextView) convertView.findViewById(R.id.stock_10);
-            holder.grid[11].image = (ImageButton) convertView.findViewById(R.id.collection_btn_11);
-            holder.grid[11].check = (ImageView) convertView.findViewById(R.id.check_11);
-            holder.grid[11].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_11);
-            holder.grid[12].image = (ImageButton) convertView.findViewById(R.id.collection_btn_12);
-            holder.grid[12].check = (ImageView) convertView.findViewById(R.id.check_12);
-            holder.grid[12].stock = (PixelAssignedTextView) convertView.findViewById(R.id.stock_12);
+            for (int i = 1; i <= 12; ++i) {
+                final Grid cell = holder.grid[i];
+                cell.image = (ImageButton) convertView.findViewById(CELL_IMAGE_IDS[i - 1]);
+                cell.check = (ImageView) convertView.findViewById(CELL_CHECK_IDS[i - 1]);
+                cell.stock = (PixelAssignedTextView) convertView.findViewById(CELL_STOCK_IDS[i - 1]);
+                // Read before any chain icon can replace it, so a reused row can show the check
+                // mark again.
+                cell.defaultCheck = cell.check.getDrawable();
+            }
             // Layout params exist here because the row was inflated against parent without
             // attaching.
             convertView.getLayoutParams().height = columnHeight;
@@ -208,14 +201,15 @@
         }
         String image;
         String stock;
-        // Clears every cell so a recycled row keeps no old image, listener or count. The null tag
-        // also makes pending image posts for that cell do nothing.
+        // Clears every cell so a recycled row keeps no old image, listener, chain icon or count.
+        // The null tag also makes pending image posts for that cell do nothing.
         for(int i = 0; i < 12; ++i){
             holder.grid[i+1].image.setOnClickListener(null);
             holder.grid[i+1].image.setTag(null);
             holder.grid[i+1].image.setImageBitmap(null);
             holder.grid[i+1].image.setBackgroundDrawable(null);
             holder.grid[i+1].check.setVisibility(View.INVISIBLE);
+            holder.grid[i+1].check.setImageDrawable(holder.grid[i+1].defaultCheck);
             holder.grid[i+1].stock.setText(null);
         }
 
@@ -238,11 +232,12 @@
                 holder.grid[gridId].image.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        // The callback hears every click first. Unowned characters, id 27112 and
-                        // the character already selected then return without changing the
-                        // selection.
+                        // The callback hears every click first. Unowned characters, id 27112, the
+                        // character already selected and characters already placed in the sortie
+                        // then return without changing the selection.
                         callback.selected(cId);
-                        if(playersMap.indexOfKey(cId) < 0 || cId == 27112 || (cId == selectedCharaId)) {
+                        if(playersMap.indexOfKey(cId) < 0 || cId == 27112 || (cId == selectedCharaId)
+                                || isInSortie(cId)) {
                             return;
                         }
                         // Highlights this cell, clears the others in the row, then redraws the
@@ -262,7 +257,8 @@
                 // Disables the click sound on the cell view.
                 holder.grid[gridId].image.setSoundEffectsEnabled(false);
                 holder.grid[gridId].stock.setText(stock);
-                holder.grid[gridId].check.setVisibility(View.INVISIBLE);
+                // Characters already placed in the sortie show the check mark over their cell.
+                holder.grid[gridId].check.setVisibility(isInSortie(cId) ? View.VISIBLE : View.INVISIBLE);
             }
 
         } else {
@@ -330,6 +326,23 @@
         inflater = null;
     }
 
+    /**
+     * Whether the given item id is one of the three characters recorded by
+     * changeSelectedCharacter. Id 0 never matches, so empty slots and the absence of a selection
+     * mark nothing.
+     */
+    private boolean isInSortie(final int cId) {
+        if (cId == 0) {
+            return false;
+        }
+        for (int i = 1; i < characterIds.length; ++i) {
+            if (characterIds[i] == cId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         /**
          * Thirteen entries so that indexes 1 to 12 match the view id suffixes; index 0 stays
@@ -343,6 +356,10 @@
         public ImageButton image;
         public ImageView check;
         public PixelAssignedTextView stock;
+        /**
+         * The check image the layout gives the cell, restored whenever the cell is cleared.
+         */
+        public Drawable defaultCheck;
     }
 
     /**
